The parcel-reading logic in CupidDateResultResponse is written out twice. The Parcel constructor and readFromParcel hold the same seven reads, and the header comment warns that any change to the field order has to be made in three places. If someone updates one reader and forgets the other, instances built through CREATOR and instances refilled in place silently disagree.

The "null becomes empty string" rule is also repeated by hand in every String getter of both classes.

I want one reading path and one place for that rule, with no change to what any getter returns or to the parcel layout.

The outer class has two ways of filling itself from a Parcel. readFromParcel reads roomId, integral, btn, status, followInRoom and popup, then rebuilds userList with createTypedArrayList and the nested CREATOR. The Parcel constructor repeats exactly the same seven reads in the same order, and its comment says it is the same read sequence as readFromParcel and that both must stay in step with writeToParcel. The header comment makes the cost explicit: field order lives in writeToParcel, readFromParcel and the constructor, and all three must be edited together. The reading side has no reason to exist twice. It is the same sequence against the same fields.

The simplest way to remove that copy is to have the constructor delegate to readFromParcel. The other direction, where readFromParcel builds a fresh instance and copies fields across, would need a second copy step and allocate for nothing. Delegation also keeps readFromParcel public and unchanged, in case anything outside fills an existing instance. After this, field order is maintained in two places, the writer and the one reader. The header comment has to say that, because "all three" would become false. The constructor's own comment is replaced by a short note that it goes through readFromParcel.

One caveat: readFromParcel is a public, non-final method, and calling it from a constructor means a subclass override would run before the subclass is initialised. The class is a plain response holder, and nothing suggests it is subclassed, so I accept that. I am not making the method final, because that would change what outside code may do with a public member.

The second repetition is the null-to-empty rule. getBtn and getRoomId in the outer class, and getIconUrl and getNickName in the nested notice class, each spell out "x == null ? "" : x". I want a single private static helper on the outer class that returns "" for null and the string otherwise. Java lets the static nested class call a private static method of its enclosing class directly, so all four getters can share it. The comment that used to sit inside getBtn, explaining that a view can set the text directly, moves to the helper, where it now covers every caller.

Nothing observable should change. getBtn, getRoomId, getIconUrl and getNickName still return "" for null and the stored string otherwise. Callers that put getRoomId into request parameters or set getBtn on a TextView get the same values. The parcel format stays exactly the same because writeToParcel is untouched, and the read order is whatever readFromParcel already does. userList can still come back null when a null list was written, since createTypedArrayList still returns null for a count of -1. getUserList still hides that.

Take a parcel written from roomId "r1", integral 5, btn null, status 1, followInRoom 0, popup 1 and a null userList. Today the constructor reads roomId "r1", integral 5, btn null, status 1, followInRoom 0, popup 1 and userList null. After the change, the constructor calls readFromParcel and ends with exactly those seven values. getBtn returns "" in both cases, and getUserList returns a new empty list. For a notice with nickName "a" and iconUrl null, getNickName gives "a" and getIconUrl gives "" before and after.

A test should pin the round trip. It writes an instance with some null strings, a null userList and a two-element userList through writeToParcel. It then reads the result back once through CREATOR and once through readFromParcel on a blank instance, and asserts that every field matches between the two paths. It should also assert that the String getters return "" for nulls in both classes.

@@ -1,8 +1,9 @@
 /*
  * Carries a result with a room id, an int named integral, button text, a status, two int flags and
  * a user list, and converts it to and from an Android Parcel. It does not extend BaseResponse.
- * writeToParcel, readFromParcel and the Parcel constructor share one field order: roomId,
- * integral, btn, status, followInRoom, popup, then userList. Any change must be made in all three.
+ * writeToParcel and readFromParcel share one field order: roomId, integral, btn, status,
+ * followInRoom, popup, then userList; the Parcel constructor reads through readFromParcel. Any
+ * change to the order must be made in both methods.
  * The user list is parcelled as a typed list of the nested notice class, whose own writeToParcel
  * and CREATOR handle each element.
  */
@@ -28,9 +29,16 @@
      */
     public List<PrivacyMeetMatchmakerNotice> userList;
 
+    /**
+     * Returns the given text, or "" when it is null, so a view can set it directly. Shared by the
+     * String getters here and in the nested notice class.
+     */
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getBtn() {
-        // Null text becomes "", so a view can set it directly.
-        return btn == null ? "" : btn;
+        return nonNull(btn);
     }
 
     public int getFollowInRoom() {
@@ -46,7 +54,7 @@
     }
 
     public String getRoomId() {
-        return roomId == null ? "" : roomId;
+        return nonNull(roomId);
     }
 
     public int getStatus() {
@@ -122,14 +130,9 @@
     }
 
     public CupidDateResultResponse(Parcel in) {
-        this.roomId = in.readString();
-        this.integral = in.readInt();
-        this.btn = in.readString();
-        this.status = in.readInt();
-        this.followInRoom = in.readInt();
-        this.popup = in.readInt();
-        // Same read sequence as readFromParcel; both must stay in step with writeToParcel.
-        this.userList = in.createTypedArrayList(PrivacyMeetMatchmakerNotice.CREATOR);
+        // The only read sequence lives in readFromParcel, which must stay in step with
+        // writeToParcel.
+        readFromParcel(in);
     }
 
     public static final Creator<CupidDateResultResponse> CREATOR = new Creator<CupidDateResultResponse>() {
@@ -175,7 +178,7 @@
         }
 
         public String getIconUrl() {
-            return iconUrl == null ? "" : iconUrl;
+            return nonNull(iconUrl);
         }
 
         public int getMeetCount() {
@@ -183,7 +186,7 @@
         }
 
         public String getNickName() {
-            return nickName == null ? "" : nickName;
+            return nonNull(nickName);
         }
 
         public int getSex() {
